Video-list requests return only the videos not flagged as deleted, so a caller cannot tell a genuinely short or empty reply from one shortened by deletions. Let callers also learn how many entries the server sent, without changing the returned array, so they can judge whether more may follow.

parseResult collects a video only when isDeleted() is false, and the comment above that check already admits the consequence: 5 items with 2 deleted give 3. The size of the JSON array is then known only inside the method. Whoever receives the VideoEntity array sees its length and nothing else, which is misleading for anyone who compares it with an expected page size or uses it to work out where the next request should start. Whether screens do that today still has to be checked, but the information is lost here, so this is where it has to be kept.

I want the service itself to remember the size of the array and offer it through a public getter. Returning deleted videos and letting callers filter would change what every list request delivers, and wrapping the array in a result object would change the type parameter VideoEntity[] that the subclasses inherit. A getter on the base class leaves both alone, and GetFollowingVideoListService, GetWorldVideoListService and the other two list services get it by inheritance with no work of their own.

With 5 entries of which 2 are deleted, the caller gets 3 videos today and no hint of the other two; afterwards it still gets 3 videos and can read 5. With 3 entries all deleted, the array is empty, exactly as for an empty reply; afterwards the getter gives 3 in the first case and 0 in the second.

I store the number only after the loop has finished, so an entry that throws JSONException leaves the earlier value in place instead of describing a list nobody received. Before any reply the value is 0. Parsing probably happens off the main thread while the getter is read on it, so the field should be volatile. A test should pin down the mixed case, the all-deleted case, the empty array, and a second reply on the same instance replacing the first number.

@@ -22,8 +22,20 @@
 
 public abstract class AbstractVideoListService extends PostRemoteService<VideoEntity[]> {
 
+    // Volatile because the reply may be parsed on another thread than the one reading the count.
+    private volatile int receivedVideoCount;
+
     protected AbstractVideoListService(String controller, String serviceName, boolean sendToken, Context context) {
         super(controller, serviceName, ResultType.MULTIPLE, sendToken, context);
+    }
+
+    /**
+     * Returns how many entries the last parsed reply carried, including the deleted ones that are
+     * missing from the result. It is 0 before the first reply, and a reply whose entries cannot be
+     * parsed leaves it unchanged.
+     */
+    public int getReceivedVideoCount() {
+        return receivedVideoCount;
     }
 
     @Override
@@ -35,11 +47,13 @@
                 JSONObject jsonObject = arrayJsonObject.getJSONObject(i);
                 VideoEntity videoEntity = ResponseParser.parseVideo(new VideoEntity(), jsonObject);
                 // Entries the server marks as deleted are left out, so the result can be shorter
-                // than the JSON array: 5 items with 2 deleted give 3.
+                // than the JSON array: 5 items with 2 deleted give 3. getReceivedVideoCount then
+                // still reports 5.
                 if (!videoEntity.isDeleted()) {
                     videoEntities.add(videoEntity);
                 }
             }
+            receivedVideoCount = arrayJsonObject.length();
 
             if (saveUserInfo()) {
                 // optInt yields 0 when a key is absent, so a reply without these fields stores 0
